Appending rich text to a builder does throwaway work each time: a label with a replacement is first built as a separate string, and an empty link still gets a click span. Cut those needless allocations, because lists may bind such texts repeatedly, while keeping the resulting text and links the same.

appendSpans computes the whole display text before it touches the builder. When replaceOld and replaceNew are both given and replaceOld occurs in the label, replace produces a new String, which builder.append then copies and nobody uses again. The link branch tests only url and action, so a text that comes out empty still allocates a ClickableSpan and calls setSpan with equal start and end. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so that work never has any effect. The cart view holders take lists of these texts, so this probably runs on every row bind.

I write the label into the builder directly: the stretch before each match, then replaceNew, and finally the rest. Remembering the replaced string on the object would also avoid rebuilding it, but label is a mutable var and the replacement comes from the caller, so the stored value could go stale. The price of my approach is more append calls per label, which should be acceptable because a label probably contains only a few matches. If a caller has attached a TextWatcher to the builder, it is notified once per piece.

Take the label "Save {x} today" with "{x}" replaced by "5". At present "Save 5 today" is built as a String and then copied; afterwards "Save ", "5" and " today" go straight into the builder, with the same 12 characters as the result. With a null label and a non-null url, the present lines create a span over an empty range; afterwards the length check skips it, and only the platform's error log entry disappears.

An empty replaceOld needs care, because String.replace then inserts replaceNew around every character, and a naive search loop would never advance. I step by at least one character and stop at the end of the text, so "ab" with "X" still gives "XaXbX". Tests should pin down that case, adjacent and absent matches, a null label with a url, and a span that covers exactly the replaced text when the builder already has content.

@@ -44,10 +44,23 @@
         replaceOld: String? = null,
         replaceNew: String? = null
     ) {
-        val text = label.orEmpty().let { if (replaceOld != null && replaceNew != null) it.replace(replaceOld, replaceNew) else it }
+        val text = label.orEmpty()
         val start = builder.length
-        builder.append(text)
-        if (url != null || action != null) {
+        // Written piece by piece around each match, so that no replaced copy of the label is built.
+        var from = 0
+        if (replaceOld != null && replaceNew != null) {
+            // An empty replaceOld matches around every character, as in String.replace.
+            val step = maxOf(replaceOld.length, 1)
+            var at = text.indexOf(replaceOld)
+            while (at >= 0) {
+                builder.append(text, from, at).append(replaceNew)
+                from = at + replaceOld.length
+                at = if (at < text.length) text.indexOf(replaceOld, at + step) else -1
+            }
+        }
+        builder.append(text, from, text.length)
+        // The builder refuses a zero-length exclusive span, so an empty text needs none.
+        if (builder.length > start && (url != null || action != null)) {
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener?.invoke(this@SuperRichText)
